The visual section stores the action bar progress char, count and the positive and negative colors, but it offers no way to turn them into an actual bar. Every caller must rebuild that line itself. The section should render the progress line for a given completion ratio, so all callers show the same bar.

Today the section reads `ActionBarProgressChar`, `ActionBarProgressCount`, `ActionBarProgressColorPositive` and `ActionBarProgressColorNegative` in init and returns each one through its own getter, with setters only for the char and the count. These four values only make sense together. The count says how many chars the bar has, and the two colors mark the filled part and the empty part. Any code that draws the bar probably repeats the same arithmetic. If two places round or clamp differently, the bar looks different from place to place. This class already owns these settings and is the one source of truth for them, so it should also own the rendering.

I add a public method that takes a ratio between 0 and 1 and returns a string. The string is the positive color, then the filled chars, then the negative color, then the remaining chars. I could have returned only the filled count and let callers do the concatenation. That would still leave the color ordering to each caller, and a half-helper like that does not remove the duplication. Color codes are appended exactly as configured. Translating them into chat colors probably stays the caller's job, which matches how the getters hand out the raw strings now. The class header comment says the class hands values out through getters, so I update it to mention the rendering as well.

There are several edge cases. The ratio is clamped into 0 to 1, so 1.2 gives a full bar and -0.5 gives an empty one. A NaN ratio survives both Math.min and Math.max, but Math.round of NaN is 0, so it renders an empty bar. The validator only fixes the count when the action bar is active, so a negative count can still be loaded. For that reason I treat the count as at least 0, and a negative count gives just the two color codes with no chars. The filled share is rounded, not truncated. For example, with a count of 10 and a ratio of 0.35, round(3.5) gives 4 filled chars and 6 empty ones. With a count of 10 and a ratio of 1.0 there are 10 filled chars and an empty remainder.

Tests should pin down the rounding at 0.35, the clamping at both ends, the NaN case, and a count of 0 or below. They should also check the exact ordering: positive color, filled chars, negative color, remaining chars.

@@ -1,6 +1,7 @@
 /*
  * Loads the visual settings of the voting options from the options configuration into fields and
- * hands them out through getters. init overrides the AbstractReloadableEntity hook and is where
+ * hands them out through getters, and renders the action bar progress line from those settings.
+ * init overrides the AbstractReloadableEntity hook and is where
  * every value is read; the constructor calls it once. A bad date pattern falls back to the
  * option's default pattern, and an unknown boss bar name triggers setDefaultValue plus a console
  * error. Two setters change a field and write the same value back to the options file, which lets
@@ -187,6 +188,25 @@
         return ActionBarProgressColorNegative;
     }
     
+    /**
+     * Builds the action bar progress line for a ratio between 0 and 1: the positive color, the
+     * filled share of the progress chars (rounded), then the negative color and the rest. The
+     * ratio is clamped to 0 to 1, and a negative count is treated as 0.
+     */
+    public String getActionBarProgress(final double ratio) {
+        final int total = Math.max(0, ActionBarProgressCount);
+        final int filled = (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * total);
+        final StringBuilder builder = new StringBuilder(ActionBarProgressColorPositive);
+        for (int i = 0; i < filled; i++) {
+            builder.append(ActionBarProgressChar);
+        }
+        builder.append(ActionBarProgressColorNegative);
+        for (int i = filled; i < total; i++) {
+            builder.append(ActionBarProgressChar);
+        }
+        return builder.toString();
+    }
+    
     public boolean isInfoJoinActive() {
         return InfoJoinActivityFlag;
     }
